The hint animation in a board cell misbehaves in two ways. While a hint runs, the tile's size is taken from the intro countdown instead of staying full size. In symbolic mode, when an intro is still pending, this can shrink the hinted tile to nothing. Also, clearing a cell's animations stops the explosion and the intro but leaves a running hint behind. The red pulse then keeps going after everything else has been cancelled. A hint should only tint the tile, never resize it. Cancelling animations should end the hint as well.

A cell keeps three countdowns: explosionFrame, introFrame and hintFrame. In draw, at most one of them advances per call. Explosion comes first, then the intro (only when not symbolic), then the hint. The explosion and intro branches each compute an inset, size_x_small and size_y_small, from their own counter. That inset shrinks the tile's bounds on every side. The hint branch decrements hintFrame and marks the animation as running. It then computes the same inset formula, but from introFrame rather than from hintFrame. That looks like a copy of the intro lines that was never adapted.

Elsewhere the hint is a colour effect. hintHighlight sets hintHighlighted and starts hintFrame at GraphicsConstants.lightingFrames. The drawing code tints a hint-highlighted tile red, using the shared currentLightingFrame pulse. Once hintFrame reaches 0 the highlight flag is dropped. Nothing about the hint is meant to change the tile's geometry.

When does the wrong counter matter? The hint branch only runs when the explosion branch was skipped and the intro branch was skipped. The intro branch is skipped either because introFrame is 0 or because symbolic is true. In the first case the inset is 0 * something = 0, so the bug hides. In the second case introFrame is still positive: the intro stalls in symbolic mode, as the comment on the intro branch says. Then the hint shrinks the tile by the pending intro inset. Without a hint, the same symbolic draw shows the tile at full size, because the inset stays 0. So merely starting a hint changes the tile's size, and only in that mode.

A concrete case, using the numbers from the comments: animationFrames of 5 and a 40 px cell. A tile has just had markForIntro, so introFrame is 5. The view is symbolic, and hintHighlight is then called. The hint branch runs and computes Math.round(5 * (40/2.0f/5)) = Math.round(5 * 4.0) = 20. The bounds run from the cell's left edge + 20 to its left edge + 40 - 20. That is zero width and zero height, so the hinted tile disappears entirely while the hint runs. With introFrame at 3 the inset would be 12, leaving a 16 px tile. Under the corrected code the inset stays 0 in every hint frame, so the tile keeps its full 40 px bounds and only the colour filter changes.

I could switch the formula to use hintFrame instead of introFrame. But that invents a shrinking hint that nothing else in the class asks for. hintFrame counts lightingFrames, not animationFrames, so the formula would not even line up with its own divisor. With 10 lighting frames and 5 animation frames, the first hint draw would give 9 * 4 = 36, an inset wider than half the cell, and the bounds would invert. So the sound fix is to drop the inset from the hint branch. size_x_small and size_y_small are initialised to 0 at the top of draw, so leaving them alone gives full-size bounds.

The second problem is in clearAnimations. It exists to cut running animations short. For an explosion it zeroes the counter and resets the cell, which also wipes the hint, since init clears hintFrame and hintHighlighted. For an intro it only zeroes introFrame. A hint is not touched at all. After a clear on a cell with a hint at frame 10, the cell keeps returning true from draw for ten more calls. It keeps its red tint until the countdown runs out. A caller that clears animations to settle the board, for example before restoring or redrawing it, still sees a running animation and a tinted tile.

The fix is to treat the hint like the intro in clearAnimations: zero hintFrame and clear hintHighlighted together. Dropping only the counter would leave the flag set forever, because the flag is only reset inside draw when hintFrame is 0. That would happen on the next repaint anyway. But the tint is only removed if the cell gets repainted, so I also set needsRepaint. While a hint runs, draw normally keeps needsRepaint true. It does so even when a clear comes before the first draw, because hintHighlight itself sets needsRepaint, so setting it explicitly is only a precaution. I keep the order of the checks: explosion first, because reset already covers everything, then intro, then hint.

I considered whether clearing the hint should also drop highlighted, since both give a tint. It should not. highlighted is a persistent state set by highlight and removed by downlight, with no countdown. It is not an animation, and clearAnimations should leave it as callers set it.

The priority rule stays as it is. A hint on a tile whose intro is running still waits for the intro to finish before counting down. The tile shows the red tint in the meantime, because hintHighlighted is already true. That matches the comment that only one animation advances per call, and nothing about it is broken. After an explosion finishes the cell resets, which ends the hint too. That also stays.

Other parts of the class may describe the hint, so I check them. The documentation of hintHighlight says it runs for lightingFrames draws. I extend it to say the hint only tints the tile and that clearAnimations ends it early. The hint branch in draw gets a short comment explaining why it leaves the inset at zero, so the copied formula does not come back. The class-level description still holds as written.

Callers will notice two things. A hinted tile no longer shrinks or disappears in symbolic mode while an intro is pending. After clearAnimations, draw no longer reports a running hint, and the red tint is gone on the next draw. Everything else keeps its behaviour: the explosion and intro insets, the halo, the dimming in symbolic mode and after the game, and the parsing and padding in fromString and toString. The existing checks on type 7 printing as "07", "36" parsing and "x1" leaving an empty cell are untouched.

A test should pin down the clearing behaviour, since it does not need a canvas. Set a type on a fresh Field and call hintHighlight. Check that inHint is true, call clearAnimations, and check that inHint is false. A second case should call markForIntro and hintHighlight together, then clearAnimations. Both inIntro and inHint should end up false, and the tile's type should survive, since only an explosion clear resets the cell. The geometry part depends on drawing. If a mocked canvas and drawable were available, a test could check that the bounds set during a symbolic hint draw span the full cell even while introFrame is positive.

@@ -79,6 +79,15 @@
 		if (inIntro())
 		{
 			introFrame=0;
+		}
+		
+		if (inHint())
+		{
+			// Stop the hint pulse together with its tint; the flag is otherwise only dropped
+			// inside draw once the countdown has reached 0.
+			hintFrame=0;
+			hintHighlighted = false;
+			needsRepaint = true;
 		}
 	}
 
@@ -137,8 +146,8 @@
 					hintFrame--;
 					animationRunning = true;
 					
-			    	size_x_small = Math.round(introFrame * (size_x/2.0f/GraphicsConstants.animationFrames));
-			    	size_y_small = Math.round(introFrame * (size_y/2.0f/GraphicsConstants.animationFrames));		
+					// The hint only tints the tile, so the inset stays 0 and the tile keeps its
+					// full size. A pending intro in symbolic mode must not shrink it here.
 				}
 				try {	
 					//Clear the cell
@@ -256,7 +265,8 @@
 	
 	/**
 	 * Runs the hint pulse for lightingFrames draws, counting down from
-	 * GraphicsConstants.lightingFrames.
+	 * GraphicsConstants.lightingFrames. The hint only tints the tile and never changes its size;
+	 * clearAnimations ends it early.
 	 */
 	public void hintHighlight()
 	{
